Tapping the full-screen button on a video row can leave the screen in a broken state. If the row's body is already in the activity's content view, or is attached somewhere other than its usual container, the listener still flags the entity, hides the system bars and forces landscape. Only afterwards does the move fail. Entering full screen should do nothing in those cases: no crash, and no hidden bars or rotated screen with the video still inline.

Today onNoDoubleClick changes all the shared state first. It sets the entity's full-video flag, hides the status and navigation bars, and requests landscape. Only then does it look up the content view, call outParent.removeView(bodyLayout) and rootView.addView(bodyLayout). ViewGroup.removeView does nothing quietly when the view is not its child. But addView throws when the child already has a parent. So the move can fail only after the flag, bars and orientation have already changed. The user then ends up in landscape with no bars, the entity believes it is full screen, and the row never moved.

Two situations lead there. The first is a second entry while the row is already full screen: bodyLayout's parent is rootView itself. fullLookImage is hidden at that point, but NoDoubleClickListener only filters rapid repeats. A rebind of the row while full screen probably can make the button reachable again, because the adapter creates a fresh listener for each bind. The second is bodyLayout hanging off some parent other than outParent. Then the removal from outParent misses and the add throws the same way.

I want all checks done before any state is touched. The content view lookup moves to the top of the method, and I read bodyLayout's current parent once. If that parent is rootView, the row is already full screen and the method returns. If the parent is neither null nor outParent, it also returns. Otherwise the existing sequence runs unchanged: flag, bars, landscape, removal from outParent, add to rootView, overlay visibility, the ExitFullScreenListener on tinyImage, and updateVideoLayout. A null parent still proceeds. The removal is then a no-op and addView succeeds, exactly as now.

I considered detaching bodyLayout from whatever parent it actually has, instead of refusing. ExitFullScreenListener always puts the view back into outParent, though. Pulling it out of some foreign parent would make leaving full screen put it somewhere it never was. Refusing keeps the enter and exit pair symmetric. I also keep the holder casts as they are rather than switching to videoHolder, since the adapter passes the same object for both and the exit listener reads outParent and bodyLayout through the cast holder. The only new import is ViewParent, for the parent reference. The class comment says the listener moves the body out of outParent unconditionally, so it needs a sentence about the new refusal.

Take a tap while bodyLayout is already a child of rootView. Today setFullVideo(true) runs, both bars are hidden, orientation goes to SCREEN_ORIENTATION_LANDSCAPE, removeView on outParent does nothing, and rootView.addView throws. With the checks, bodyParent == rootView, so the method returns before setFullVideo, and nothing changes. For the normal tap, bodyParent is outParent. Both checks pass, and the result is what it is today: body in the content view, tinyImage visible, infoLayout, optionListLayout, bottomRelativeLayout and fullLookImage gone, and updateVideoLayout running with the full flag set.

A test should cover three cases. A normal entry must move bodyLayout under android.R.id.content and set the flag. A second call on the same listener must leave rootView's child count, the entity flag and the requested orientation as they were after the first call, and must not throw. A bodyLayout attached to an unrelated parent must leave the flag false and the orientation untouched.

@@ -2,6 +2,9 @@
  * Switches one video row into full screen when its full-screen button is tapped. The click sets
  * the entity's full-video flag, hides the status and navigation bars, and requests landscape. It
  * then moves the row's bodyLayout out of outParent into the activity's content view, hides the
+ * overlays, and installs an ExitFullScreenListener on tinyImage to undo all of it. Before any of
+ * that it checks where bodyLayout sits: if it is already in the content view, or attached to a
+ * parent other than outParent, the click changes nothing. The listener then does not hide the
  * overlays, and installs an ExitFullScreenListener on tinyImage to undo all of it.
  * NewDetailVideoAdapter builds it with the same holder passed as both holder and videoHolder.
  */
@@ -10,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +39,25 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // 获取根布局
+        ViewGroup rootView = AppActivityManager.getCurrentActivity().findViewById(android.R.id.content);
+        View bodyLayout = ((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout;
+        ViewParent bodyParent = bodyLayout.getParent();
+        if (bodyParent == rootView) {
+            // Already full screen: adding bodyLayout again would throw, and the state is already set.
+            return;
+        }
+        if (bodyParent != null && bodyParent != ((NewDetailVideoAdapter.VideoViewHolder) holder).outParent) {
+            // bodyLayout sits in a parent this listener does not manage; removing it from outParent
+            // would miss and rootView.addView would throw after the bars and orientation had changed.
+            return;
+        }
         entity.setFullVideo(true);
         SystemBarUtil.setStatusBar(AppActivityManager.getCurrentActivity(), false);
         SystemBarUtil.setNavigationBar(AppActivityManager.getCurrentActivity(), false);
         AppActivityManager.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // 获取根布局
-        ViewGroup rootView = AppActivityManager.getCurrentActivity().findViewById(android.R.id.content);
-        ((NewDetailVideoAdapter.VideoViewHolder) holder).outParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout);
-        rootView.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout);
+        ((NewDetailVideoAdapter.VideoViewHolder) holder).outParent.removeView(bodyLayout);
+        rootView.addView(bodyLayout);
 
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
